Config syncing runs blind. When the feed settings change and are pushed to everyone, the caller gets nothing back, so nothing can tell how many players actually received the new values and how many were skipped because their client cannot take the payload. The only trace is per-player debug logging, and only when debug is on. I want each sync to report how many players it reached. I also want a way to sync a chosen group of players instead of only one player or the whole server. Existing call sites must keep working unchanged.

Right now `sendConfigTo(ServerPlayer)` is `void`. It builds a `ConfigSyncPayload` from the live config and checks `ServerPlayNetworking.canSend` for `ConfigSyncPayload.ID`. It either sends the payload and logs a "Synced config" line, or falls into an `else if` that logs a "Skipped config sync" line. Both lines only appear when `isDebugEnabled()` is true. `sendConfigToAll` is also `void`. It logs the player count under debug and calls `forEach(NetworkSetup::sendConfigTo)` over the server's player list. Whether a given player was reached or skipped is decided inside `sendConfigTo` and then thrown away, so no caller can learn the outcome.

This matters because the feed command probably wants to tell the operator something after it calls `sendConfigToAll(server)`. A vanilla or unmodded client has not announced the payload type, so `canSend` is false and that player silently keeps whatever values they had. The difference between "everyone got it" and "half the server is running stale values" is exactly the information being discarded.

My plan has three parts. `sendConfigTo(ServerPlayer)` returns a boolean: true when it sent, false when it skipped. A new overload `sendConfigTo(Collection<ServerPlayer>)` walks the given players, counts the true results and returns that count. `sendConfigToAll` becomes `int` and delegates to the collection overload with `server.getPlayerList().getPlayers()`. The collection form also serves the second half of the request, syncing a chosen group such as a command's target selector, without a third near-copy of the loop.

I considered an enum or a small result record with both sent and skipped counts. That is heavier than needed, since the skipped count is just the collection size minus the returned count. A plain `int` keeps the return types simple.

Callers stay compatible. The join handler calls `NetworkSetup.sendConfigTo(handler.getPlayer())` as a statement, and the command calls `NetworkSetup.sendConfigToAll(server)` as a statement. Both still compile when the return type goes from `void` to `boolean` or `int`, because the value is simply ignored. Overload resolution is not ambiguous: `handler.getPlayer()` is a `ServerPlayer`, which is not a `Collection`, and `getPlayers()` yields a list of `ServerPlayer`, which matches `Collection<ServerPlayer>`. The payload type, its `ID`, its codec and the wire order are untouched, so clients see the same bytes.

Inside `sendConfigTo(ServerPlayer)`, I turn the `if`/`else if` into an `if` that sends, logs and returns true, followed by the skip logging and `return false`. The log texts stay exactly as they are. The comment about the payload being rebuilt per player moves into the collection overload, because that is now where the loop lives, and it is still true since each inner call runs `currentConfigPayload()`. The header comment says `sendConfigToAll` hands each player to `sendConfigTo` and that debug logging reports each broadcast, send and skip. I update it to describe the collection overload, the counts, and a closing summary line. After the loop, under debug, the collection overload logs "Config sync reached {} of {} player(s)." with the count and `players.size()`. It is the same information the return value carries, made visible to someone reading the log.

Example: three online players, two with the mod and one without. Today, with debug on, the log shows "Broadcasting config sync to 3 player(s).", two "Synced config" lines and one "Skipped config sync" line, and the caller receives nothing. Under the new code the log shows the same three per-player lines, plus "Config sync reached 2 of 3 player(s).", and `sendConfigToAll` returns 2. With debug off, today nothing is logged and nothing is returned; afterwards nothing is logged and the caller still gets 2. A single call for a player whose client lacks the channel returns false and sends nothing, same as before.

For edge cases, an empty server or an empty collection returns 0 and, under debug, logs "reached 0 of 0". The loop runs on the server thread, like the current `forEach`, so the list size does not shift during the walk. Passing the live player list is fine because nothing in the loop adds or removes players.

A test should pin down four things. The single-player method returns true exactly when `canSend` is true, and sends nothing otherwise. The collection overload's return equals the number of players for which `canSend` held. `sendConfigToAll` returns the same count for the server's player list. An empty collection yields 0. Wiring the count into the command's feedback message probably belongs in the command itself and is left to that file.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of the feed-friend toggle and the global cooldown from
  * LetYourFriendEatingConfig and pushes it to clients as a custom play payload. sendConfigToAll
- * walks the server's player list and hands each player to sendConfigTo. sendConfigTo rebuilds the
- * payload from the live config and sends it only if that client can receive this payload type;
- * otherwise it skips the player. Debug logging reports each broadcast, send and skip.
+ * hands the server's player list to the collection form of sendConfigTo, which walks the players
+ * and counts how many were reached. The single-player sendConfigTo rebuilds the payload from the
+ * live config and sends it only if that client can receive this payload type, returning whether
+ * it did; otherwise it skips the player. Debug logging reports each broadcast, send and skip, and
+ * a summary of how many players a multi-player sync reached.
  */
 package me.valvitra.letyourfriendeating.network;
 
@@ -22,13 +24,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collection;
+
 /**
  * Sends the server's feed config to clients.
  */
 public class NetworkSetup {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    public static void sendConfigTo(ServerPlayer player) {
+    /**
+     * Sends the current config to one player if their client can receive it.
+     *
+     * @return true if the payload was sent, false if the player was skipped
+     */
+    public static boolean sendConfigTo(ServerPlayer player) {
         ConfigSyncPayload payload = currentConfigPayload();
         // canSend checks that the client announced it can receive this payload type; a player
         // whose client did not gets nothing rather than an unknown packet.
@@ -38,19 +47,45 @@
                 LOGGER.info("Synced config to {}: enabled={}, cooldown={} ms.", player.getScoreboardName(),
                     payload.enabled(), payload.cooldown());
             }
-        } else if (LetYourFriendEatingConfig.isDebugEnabled()) {
+            return true;
+        }
+        if (LetYourFriendEatingConfig.isDebugEnabled()) {
             LOGGER.info("Skipped config sync to {}; client cannot receive {}.", player.getScoreboardName(),
                 ConfigSyncPayload.ID.id());
         }
+        return false;
     }
 
-    public static void sendConfigToAll(MinecraftServer server) {
+    /**
+     * Sends the current config to every online player.
+     *
+     * @return the number of players that were sent the payload; skipped players are not counted
+     */
+    public static int sendConfigToAll(MinecraftServer server) {
         if (LetYourFriendEatingConfig.isDebugEnabled()) {
             LOGGER.info("Broadcasting config sync to {} player(s).", server.getPlayerList().getPlayerCount());
         }
+        return sendConfigTo(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Sends the current config to each of the given players, for example the targets of a command.
+     *
+     * @return the number of players that were sent the payload; skipped players are not counted
+     */
+    public static int sendConfigTo(Collection<ServerPlayer> players) {
         // The payload is rebuilt for each player, so every player gets the config values as they
         // stand when their turn comes.
-        server.getPlayerList().getPlayers().forEach(NetworkSetup::sendConfigTo);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendConfigTo(player)) {
+                sent++;
+            }
+        }
+        if (LetYourFriendEatingConfig.isDebugEnabled()) {
+            LOGGER.info("Config sync reached {} of {} player(s).", sent, players.size());
+        }
+        return sent;
     }
 
     private static ConfigSyncPayload currentConfigPayload() {
